The class promises a stable, key-sorted order, but only keys() and entrySet() honour it. Code that walks keySet(), propertyNames() or stringPropertyNames() still gets whatever order the underlying hash table holds. Those are the most natural ways to list property names, so a caller that prints or compares them sees the order change as keys are added. All of these ways of listing keys should return keys in the same sorted order. Removing through the key view should still remove from the properties themselves. Storing, loading and keys()/entrySet() must behave as they do now.

Today OrderedProperties overrides two methods. keys() collects super.keys() into a list, sorts it by natural order and wraps it back into an Enumeration. entrySet() wraps super.entrySet() in a private SortedSetView, and each call to iterator() on that view copies the backing set into a TreeSet ordered by key. Everything else comes straight from Properties, and those inherited methods are where the ordering stops.

keySet() is not overridden, so it returns the plain key view of the backing map, in hash order. propertyNames() and stringPropertyNames() are not overridden either. In Properties they walk the defaults and then entrySet(), so they do visit entries in sorted order. But they gather the names into a hash-based collection first, probably a Hashtable and a HashMap, and that discards the order. As a result, a caller who asks for property names by the most obvious routes gets an unstable order, even though the class comment claims callers see a stable one.

The fix covers all three. For keySet() I can reuse SortedSetView, passing super.keySet() and a comparator on the keys themselves. That gives a live view whose size() reflects the map and whose iterator is a sorted snapshot. Its iterator's remove() already sends removals to the backing set, which for a key view removes the mapping. A copied TreeSet would not do this, because a caller removing a key through keySet() would silently change nothing. So a view is the right shape here, as it already is for entrySet().

The comparator for keySet() follows the approach entrySet() takes: keys are Objects, so I cast them to a raw Comparable and compare. As with entrySet(), this means all keys must be mutually comparable, which String keys are. I say so in a comment next to it rather than adding a guard, because keys() and entrySet() already carry the same constraint.

propertyNames() returns an Enumeration, just as keys() does, so the sorting code in keys() should be shared. I pull it into a small private static generic helper that lists the enumeration, sorts it, and wraps it again. keys() calls it with super.keys() and propertyNames() calls it with super.propertyNames(). The inherited propertyNames() already includes keys from the defaults, so sorting its result sorts the combined set of names. Non-String keys also appear there and must be comparable, which is the same rule again.

stringPropertyNames() returns a Set<String> that the platform documents as unmodifiable and detached from the properties. So a live view is wrong here, and a copy is right. I copy super.stringPropertyNames() into a TreeSet and wrap it with Collections.unmodifiableSortedSet. The result is still read-only and still a snapshot, but now sorted. SortedSet is a Set, so the declared return type stays Set<String> and existing callers compile unchanged. TreeSet and SortedSet are already imported, and so are Collections and Collectors, so no new imports are needed.

SortedSetView needs two small additions once it also backs keySet(). AbstractSet gives contains() and remove(Object) by walking the iterator, which now means building a full sorted TreeSet copy just to answer a membership question. I delegate contains() and remove(Object) directly to the backing set. For entrySet() this gives the same answers as before. The old contains() compared each snapshot entry with equals. The old remove() found the entry and then called set.remove(current) through the iterator, so a direct items.remove(item) is equivalent. add() keeps delegating as it does now, so the key view still rejects additions the way the backing key set does.

The comment in SortedIterator says the TreeSet would merge entries with equal keys but map keys are distinct. With key views that comment is slightly too narrow: the items may be keys or entries. I reword it to talk about items that compare equal, which remain distinct because map keys are distinct. The header comment also lists only keys() and entrySet(), so I extend it to name all five methods.

As an example, take properties holding "db.user", "db.url" and "db.password". Under the present code, keySet() and stringPropertyNames() yield those three in whatever order the hash structures give, which depends on the hash codes and table size rather than on the names. Under the new code, both yield "db.password", "db.url", "db.user". Now take "b" set directly with "a" in the defaults. propertyNames() today returns a Hashtable enumeration whose order is not defined. Afterwards it returns "a" then "b". keys() still returns only "b", because it sees only the non-default keys, as before.

Callers stay as they are. Storing goes through entrySet(), whose behaviour is unchanged. The remove(key) call used by the property store is Hashtable's own remove, not the view's. The construction sites only create an instance. The one difference a caller can notice is order, plus the existing rule that keys must be comparable now also holding for keySet() and propertyNames(). A mix of String and non-String keys would throw ClassCastException there, as it already does in keys().

A test should put keys into the properties in a non-sorted order and assert the exact sequence from keySet(), propertyNames() and stringPropertyNames(). It should include a default key, to check that the last two merge defaults into the sorted order. It should remove a key through keySet().iterator() and check that getProperty then returns null. It should call contains() and remove(Object) on keySet() directly. Finally, it should check that stringPropertyNames() rejects add() and does not reflect a property set after it was taken.

@@ -1,6 +1,6 @@
 /*
- * Properties whose keys() and entrySet() hand out entries sorted by key, so callers iterating them
- * see a stable order.
+ * Properties whose keys(), keySet(), entrySet(), propertyNames() and stringPropertyNames() hand out
+ * keys or entries sorted by key, so callers iterating them see a stable order.
  */
 package com.zentaria.dbutil;
 
@@ -21,7 +21,7 @@
 
 	@Override
 	public Enumeration<Object> keys() {
-		return Collections.enumeration(Collections.list(super.keys()).stream().sorted().collect(Collectors.toList()));
+		return sortedEnumeration(super.keys());
 	}
 
 	@Override
@@ -30,6 +30,30 @@
 		// mutually comparable, as Strings are.
 		Function orderByKey = (Function<Map.Entry, Comparable>) entry -> (Comparable) entry.getKey();
 		return new SortedSetView<Map.Entry<Object, Object>>(super.entrySet(), Comparator.comparing(orderByKey));
+	}
+
+	@Override
+	public Set<Object> keySet() {
+		// As with entrySet(), keys are compared as raw Comparables, so all keys must be mutually
+		// comparable. The view stays live: removing through it removes from these properties.
+		Comparator<Object> byKey = (first, second) -> ((Comparable) first).compareTo(second);
+		return new SortedSetView<Object>(super.keySet(), byKey);
+	}
+
+	@Override
+	public Enumeration<?> propertyNames() {
+		// Includes the keys of the defaults, which are sorted together with our own keys.
+		return sortedEnumeration(super.propertyNames());
+	}
+
+	@Override
+	public Set<String> stringPropertyNames() {
+		// Like the inherited method this is an unmodifiable snapshot, now sorted by name.
+		return Collections.unmodifiableSortedSet(new TreeSet<>(super.stringPropertyNames()));
+	}
+
+	private static <T> Enumeration<T> sortedEnumeration(Enumeration<T> items) {
+		return Collections.enumeration(Collections.list(items).stream().sorted().collect(Collectors.toList()));
 	}
 
 	private static class SortedSetView<T> extends AbstractSet<T> {
@@ -59,6 +83,17 @@
 			return items.add(item);
 		}
 
+		@Override
+		public boolean contains(Object item) {
+			// Answered by the backing set, so no sorted copy is built just to test membership.
+			return items.contains(item);
+		}
+
+		@Override
+		public boolean remove(Object item) {
+			return items.remove(item);
+		}
+
 	}
 
 	private static class SortedIterator<T> implements Iterator<T> {
@@ -69,8 +104,8 @@
 
 		public SortedIterator(Set<T> items, Comparator<T> comparator) {
 			set = items;
-			// The TreeSet would merge entries with equal keys, but map keys are distinct, so no
-			// entry is dropped.
+			// The TreeSet would merge items that compare equal, but the items are map keys or entries
+			// with distinct keys, so no item is dropped.
 			SortedSet<T> sortedItems = new TreeSet<>(comparator);
 			sortedItems.addAll(items);
 			this.iterator = sortedItems.iterator();
